A message can only be sent by tapping the send button next to the input box. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing. Both should send the typed message exactly as the button does.

Today `onClick` is the only way a message leaves the input box. It reads and trims the text, checks that the view is `tv_send` and the text is not empty, clears the box and calls `send`. `messageInput` has no editor-action listener. So the keyboard's own send key, or Enter on a hardware keyboard, is ignored, and the user has to reach for the on-screen button.

I am moving the trim, empty check, clear and `send` into a private `sendInput` method. `onClick` then calls it only when the view is `tv_send`. A new `TextView.OnEditorActionListener` on `messageInput` calls the same method, so both paths share one set of rules. Spaces-only input is still ignored and the box keeps its contents. The box is still cleared before sending.

I could have made the listener call `onClick` with the send view, but that would also run `super.onClick`, which the base activity probably uses for the header buttons. A shared method is cleaner. I am writing the listener as an anonymous class rather than a lambda to match the old Android style of the file.

The listener reacts to two cases:
- `EditorInfo.IME_ACTION_SEND`, the keyboard's send key.
- An Enter key-down event, which hardware keyboards deliver with no IME action.

In both cases it returns true so nothing else handles the key. Enter key-up and other actions return false and keep their default behaviour. A multi-line input still fires editor actions for a hardware Enter, so Enter there would send rather than insert a newline. The keyboard also only shows a send key if the layout declares it, which probably still has to be checked for `et_message`.

This needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things:
- The send action with text "hi" sends "hi" and empties the box.
- The same action with "   " sends nothing and leaves "   " in the box.
- A tap on `tv_send` behaves exactly as before.

For example, with "hello" typed and the keyboard's send key pressed, nothing happens today. With the listener, "hello" goes to `send` and the box becomes empty.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obvavel.telephony.roamapp.LinphoneActivity;
 import com.obvavel.telephony.roamapp.R;
@@ -88,6 +91,18 @@
         adapter.setListener(this);
         listView.setAdapter(adapter);
         findViewById(R.id.tv_send).setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends like a tap on tv_send.
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Paired with unregister in onDestroy; without it the bus would keep delivering
         // RefreshEvents to a destroyed activity.
         EventBus.getDefault().register(this);
@@ -128,10 +143,17 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        if (v.getId() == R.id.tv_send) {
+            sendInput();
+        }
+    }
+
+    /** Sends the typed text, from the send button or the keyboard's send key. */
+    private void sendInput() {
         // The text is trimmed, so a message of only spaces is ignored and the box keeps its
         // contents.
         String text = messageInput.getText().toString().trim();
-        if (v.getId() == R.id.tv_send && !text.isEmpty()) {
+        if (!text.isEmpty()) {
             // The box is cleared before sending, so the text is gone from the input even if the
             // send fails.
             messageInput.setText("");
